The camera page tests only ever confirm the number dialog that opens when a slider's value label is tapped, and the only typed exposure they try is one above the range. Nobody checks that backing out of the dialog sends nothing to the reader and leaves the label alone, or that a value inside the range (including the top of the range itself) reaches the reader unchanged. A dialog that wrote on cancel, or clamped values it should keep, would go unnoticed. The tests should cover cancelling the dialog and in-range typed exposures.

Today the exposure label is exercised through one helper, typeValue. It taps the label, takes the newest alert dialog from ShadowAlertDialog, puts the text into numberEditText and clicks BUTTON_POSITIVE. The focus, exposure and gain test calls it once, with "500000", and checks that "SET CAMERA.EXPOSURE.EXPOSURE 100000" is sent and that the label reads "100000". That pins the clamping at the top of the range and nothing else about the dialog.

Two gaps follow from that. First, there is no way in the tests to leave the dialog without confirming, so nothing shows that cancelling is harmless. A dialog that sent its text whenever it closed, or that wrote the typed text into the label before the user confirmed, would pass every test here. Second, the only typed value is one that gets clamped. A value inside the range, and the top value typed exactly, are never sent, so a clamp that was off by one, or that touched values it had no reason to touch, would also pass.

What I want is a second way to answer the dialog, with its cancel button, and cases that use it. The natural shape is to keep typeValue as it is for its existing caller and route it through one shared private method that opens the dialog, types the text and clicks whichever button it is given. typeValue passes BUTTON_POSITIVE, and a new cancelValue passes BUTTON_NEGATIVE. The shared method keeps the existing comment about the newest alert dialog, so the lookup rule is stated once.

I prefer this to giving typeValue a boolean flag. A call that reads cancelValue(exposureValue, "9000") says what happens at the call site, while typeValue(exposureValue, "9000", false) would make every reader look up what false means. It also leaves the one existing call to typeValue untouched.

While the dialog handling is in one place anyway, I can sharpen it a little. The helper currently trusts that tapping the label opened a new dialog. If the tap did nothing, for example because the label ignores taps while the slider is disabled, getLatestDialog would return an older dialog that is already dismissed, and the helper would type into it without complaint. Asserting dialog.isShowing() right after the lookup catches that. The number dialog probably has a cancel button, but if it does not, getButton returns null and the click would fail with a bare NullPointerException. Checking it with assertNotNull, which is already imported and so far unused, makes that failure say what went wrong. I do not assert anything about the dialog after the click, because I cannot be sure the positive button dismisses it.

Proving that a cancel sends nothing needs care, because the reader is driven asynchronously and an absence checked right away proves little. The file already paces itself with awaitCommand, so I use that. After the cancel I wait for a later command that certainly is sent, and only then check that the cancelled value is missing from reader.commands. Commands probably reach the reader in the order the page sends them, so once the later command is listed, one sent by the cancel would be listed too.

In the existing focus, exposure and gain test, the gain drag already follows the clamped exposure, so it serves as that later command. Right after the "100000" label check I cancel the dialog with "2000" and assert the label still reads "100000". Once "SET CAMERA.GAIN 3" has arrived I assert that "SET CAMERA.EXPOSURE.EXPOSURE 2000" never did. The checks that test already makes stay as they are, and only these are added.

A new test covers the in-range cases on a DM8072. It clears auto exposure and waits for the slider to become enabled, just as the existing test does, since the typed value most likely only matters in manual mode. Then it types "2500", waits for "SET CAMERA.EXPOSURE.EXPOSURE 2500" and checks the label reads "2500". It cancels with "9000" and checks the label is still "2500". Then it types exactly "100000", waits for that command and checks the label reads "100000". Finally it asserts that nothing with 9000 was sent, using the 100000 command as the pacing point. The range's lower bound is not stated anywhere here, but 2500 is probably well above it. The top, 100000, is stated in the existing comment.

Here is what different inputs give. Under the present helpers, typing "500000" and confirming sends "SET CAMERA.EXPOSURE.EXPOSURE 100000" with the label at "100000", and no test can express a cancel at all. Under the new helpers that case is unchanged. Typing "2500" and confirming should send the value unchanged with the label at "2500". Typing "9000" and cancelling should send nothing and leave "2500". Typing "100000" exactly should send 100000 as typed, which pins the bound from the inside.

There are edge cases to keep in mind. The edit text may be prefilled with the current value, but setText replaces the whole contents, so the typed text is exactly what the dialog holds. The existing test reuses the same label after the clamp, so the isShowing check also guards against a second tap landing on the first dialog. If the page were ever to send an exposure command on cancel that repeats the old value, the absence checks would not catch it, since they look only for the cancelled number. That is acceptable, because the label checks cover the visible side.

Besides the helper and the two tests, the class comment has to change. It lists what the helpers on, touch, drag and typeValue do, and currently names only drag and typeValue as stand-ins. It should also say that cancelValue stands in for a number typed into the dialog and then cancelled, so the comment stays true.

These tests pin down four things: a cancelled number dialog sends no command and leaves the label on the last sent value, in-range typed exposures reach the reader unchanged, the top of the range is kept rather than clamped, and tapping a value label really opens a showing dialog with the expected button.

@@ -4,8 +4,9 @@
  * first calls open with a device type. That builds the reader and a connected MainActivity, and
  * every helper reads its views from that activity. tearDown closes the reader after every test.
  * The helper on switches the settings pager before a view is looked up, touch sends raw press and
- * release events, and drag and typeValue stand in for a finished slider drag and a typed number.
- * Tests pace themselves with awaitCommand and idleUntil rather than fixed sleeps.
+ * release events, drag and typeValue stand in for a finished slider drag and a typed number, and
+ * cancelValue for a number typed into the dialog and then cancelled. Tests pace themselves with
+ * awaitCommand and idleUntil rather than fixed sleeps.
  */
 package com.solvilio.dataman.quicksetup;
 
@@ -192,11 +193,24 @@
     }
 
     private void typeValue(TextView value, String text) {
+        answerNumberDialog(value, text, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Types into the number dialog as typeValue does, then leaves it with its cancel button. */
+    private void cancelValue(TextView value, String text) {
+        answerNumberDialog(value, text, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private void answerNumberDialog(TextView value, String text, int which) {
         value.performClick();
         // The number dialog opened by tapping the value is taken to be the newest alert dialog.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // An older, dismissed dialog here would mean the tap opened nothing.
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.numberEditText)).setText(text);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button button = dialog.getButton(which);
+        assertNotNull(button); // the dialog must offer the button this helper answers with
+        button.performClick();
     }
 
     @Test
@@ -226,12 +240,45 @@
         // value too.
         awaitCommand(reader, "SET CAMERA.EXPOSURE.EXPOSURE 100000");
         assertEquals("100000", exposureValue.getText().toString());
+        // A cancelled dialog leaves the label on the last value sent to the reader.
+        cancelValue(exposureValue, "2000");
+        assertEquals("100000", exposureValue.getText().toString());
 
         drag(main.findViewById(R.id.acquisition_seekbar_gain), 20); // gain in 0.1 steps from 1.0
         // 1.0 plus 20 steps of 0.1 gives 3.0, which is sent as 3.
         awaitCommand(reader, "SET CAMERA.GAIN 3");
+        // The gain command came after the cancel, so a command for the cancelled 2000 would be
+        // listed by now.
+        assertFalse(reader.commands.contains("SET CAMERA.EXPOSURE.EXPOSURE 2000"));
         idleUntil(main.deviceController.getDeviceConfig()::isSaved); // the reply came: marked, not saved
         assertFalse(reader.commands.contains("CONFIG.SAVE")); // only MX and DM9050 readers save
+    }
+
+    @Test
+    public void typedExposureInsideTheRangeIsSentAsTypedAndACancelledDialogSendsNothing() throws Exception {
+        open("DM8072");
+        CheckBox autoExposure = on(1, R.id.acquisition_exposure_auto);
+        SeekBar exposure = main.findViewById(R.id.acquisition_seekbar_exposure);
+        TextView exposureValue = main.findViewById(R.id.acquisition_seekbar_exposure_value);
+        // Manual exposure is switched on first, as in the test above.
+        autoExposure.performClick();
+        awaitCommand(reader, "SET CAMERA.EXPOSURE.AUTO OFF");
+        idleUntil(exposure::isEnabled);
+
+        typeValue(exposureValue, "2500"); // inside the range, so nothing is clamped
+        awaitCommand(reader, "SET CAMERA.EXPOSURE.EXPOSURE 2500");
+        assertEquals("2500", exposureValue.getText().toString());
+
+        cancelValue(exposureValue, "9000");
+        // The label keeps the last value the reader was sent.
+        assertEquals("2500", exposureValue.getText().toString());
+
+        typeValue(exposureValue, "100000"); // the top of the range itself is kept as typed
+        awaitCommand(reader, "SET CAMERA.EXPOSURE.EXPOSURE 100000");
+        assertEquals("100000", exposureValue.getText().toString());
+        // The command for 100000 came after the cancel, so one for the cancelled 9000 would be
+        // listed by now.
+        assertFalse(reader.commands.contains("SET CAMERA.EXPOSURE.EXPOSURE 9000"));
     }
 
     @Test
